When a track ends in random mode, the bookkeeping that decides whether the round continues or starts over is copied four times in the completion listener: once per play type, differing only in which count bounds the list. Those copies have already drifted in comments and in one real detail, which is that the album type pauses and updates the play state before a new round. I want one shared routine for a random round, so that a fix lands in every type at once. Every type's behaviour, including that album-type difference, must stay exactly as it is now.

Each of the play types the listener sequences (0, 5, 7, and 2 and 10 together) ends its case with a block guarded by playerRandom. The block counts the entries of autoCheckFlags from 0 up to the type's bound minus one into checkedCount. If playerAuto is false and fewer entries are flagged than the bound, it sets autoRandomOn, calls nextSong and flags the new songIndex. If playerAuto is false and every entry is flagged, it sets checkedCount to 1, clears the flags up to the bound, and then does the same autoRandomOn, nextSong and flag step. Finally it zeroes checkedCount. The bound is SongList.songCount for type 0, playlistTrackCount for type 5 and albumTrackCount for types 7, 2 and 10.

Apart from the bound, the four blocks are identical except for type 7. In its restart branch, type 7 calls mediaPlayer.pause() without checking isPlaying, raises playStateChanged, sets mobilePlayState to 1 and cancels timer 11, all before checkedCount is set to 1. It leaves animating alone. The case label for types 2 and 10 has a comment that calls out this difference, so it is clearly deliberate, or at least relied on. It has to survive the consolidation.

The weakness is maintenance, not behaviour. Roughly a hundred lines say the same thing four times. The explanatory comments sit only in the type 0 copy, while the type 5 copy carries its own note about the upper bound. Anyone who changes the round logic has to make the same change in four places, and the type 7 variant shows how easy it is for one copy to quietly differ from the others.

I will move the random-round step into a private method on the listener. It takes the track count and a boolean that says whether a restart should first pause and reset the play state. Each case keeps its own `if (this.control.playerRandom)` guard and passes its bound. Type 7 passes true and the others pass false. The method works only on state the blocks already touch: the host view's checkedCount, playerAuto and nextSong and cancelTimer, the static autoCheckFlags, autoRandomOn, playStateChanged, mobilePlayState and mediaPlayer on RemoteControlView, and SongList.songIndex. It needs no new imports and no new collaborators.

I considered reading the bound inside the helper by switching on SongList.playType, in the way the rest of the listener dispatches. That would hide in a second place the type-to-bound mapping that each case states in its own header comment, and the reader would have to cross-reference the two. Passing the bound from the case keeps the mapping where the comments already describe it. The pause behaviour is passed as an explicit flag rather than inferred from the type for the same reason: the call site for type 7 then shows plainly that this type pauses on restart.

I also considered merging the sequential advance-or-rewind part of each case. That part really does differ more between the cases. Type 0 uses a nested condition, loads from paths instead of folderTitles, and types 5, 2 and 10 log before it. Folding it in would need more parameters and would make this change larger than the problem I am solving. The random round is the piece whose copies are truly the same, so that is where I draw the line.

The equivalence has to be exact, so the bound is the subtle point. The present loops re-read SongList.songCount, playlistTrackCount or albumTrackCount on every iteration and again in both comparisons. The helper captures the value once at call time. Between the call and the last use of the bound, the only statements that run are increments of checkedCount, the two comparisons, and, on a restart, the type 7 pause and state updates followed by setting checkedCount to 1 and the clearing loop. nextSong is called only after the last read of the bound in either branch. So the captured value matches what the original would read, unless pause or cancelTimer(11) changes a SongList count. That is probably not the case, but it is the one assumption I am leaning on.

The order of the type 7 steps stays the same. The pause, playStateChanged, mobilePlayState and cancelTimer(11) calls run inside the restart branch, before checkedCount becomes 1 and before the flags are cleared, just as they do now. When the flag is false, that whole group is skipped, which matches types 0, 5, 2 and 10, none of which pause there.

As a worked example, take type 2 with albumTrackCount 3, playerRandom true, playerAuto false, checkedCount 0 on entry, and flags 1, 1, 0. Today the loop counts 2, so 2 < 3 holds. autoRandomOn becomes true, nextSong runs, the new songIndex is flagged, and checkedCount goes back to 0. Under the new code the case calls the helper with 3 and false. The same count of 2 reaches the same first branch and the same calls run in the same order, ending with checkedCount at 0.

Now take type 7 with albumTrackCount 3 and flags 1, 1, 1. Today the count reaches 3, which equals the bound. The listener pauses, raises playStateChanged, sets mobilePlayState to 1, cancels timer 11, sets checkedCount to 1, clears all three flags, sets autoRandomOn, calls nextSong, flags the new index and zeroes checkedCount. With the helper called with 3 and true, the sequence is identical. Type 2 with the same flags would follow the same path minus the pause group, which is also what happens today.

Edge cases carry over unchanged. With playerAuto true, neither branch fires, but the counting loop still runs and checkedCount is still zeroed, which the helper keeps by always ending with the reset. With a bound of 0, the loop does not execute, checkedCount stays 0 and equals the bound, and the restart branch runs with an empty clearing loop. That is odd, but it is today's behaviour for every type, and preserving it is the point. The requirement that autoCheckFlags hold at least as many entries as the bound moves from the type 5 comment into the helper's comment, where it applies to every caller.

The comments need care. The explanations that lived in the type 0 block become the helper's comments, phrased in terms of the track count rather than songCount. The note about a count above the bound being impossible, and the type 7 note about pausing without isPlaying while leaving animating untouched, move with the code they describe. The comment on the 2 and 10 case label that contrasts them with type 7 stays true, because those cases pass false. The header of case 5 still says it has the same shape as type 0, and it still does.

Nothing outside the listener changes. RemoteControlView constructs it with the host view and installs it with setOnCompletionListener, and neither the constructor nor onCompletion changes signature. The helper is private, so no other class can come to depend on it.

A test should pin down, for each of types 0, 5, 7 and 2, that a partly flagged round calls nextSong and flags exactly the new songIndex. It should check that a fully flagged round clears flags only up to the type's own bound, so type 5 with a smaller playlistTrackCount leaves higher flags alone. It should check that only type 7 pauses and cancels timer 11 on restart, and that checkedCount is 0 after every random completion, including when playerAuto is true.

@@ -96,35 +96,7 @@
                             this.control.nextSong();
                         }
                         if (this.control.playerRandom) {
-                            // Entering with checkedCount at 0, the loop counts only the flags at
-                            // indexes 0 through songCount-1, because each random pass zeroes the
-                            // counter afterwards.
-                            for (int i = 0; i <= SongList.songCount - 1; i++) {
-                                if (RemoteControlView.autoCheckFlags[i] == 1) {
-                                    this.control.checkedCount++;
-                                }
-                            }
-                            // With songCount 10, 9 flagged entries keep the round going and 10
-                            // flagged entries start a new one. The newly chosen songIndex is
-                            // flagged so it is not counted as unplayed.
-                            if (!this.control.playerAuto && this.control.checkedCount < SongList.songCount) {
-                                RemoteControlView.autoRandomOn = true;
-                                this.control.nextSong();
-                                RemoteControlView.autoCheckFlags[SongList.songIndex] = 1;
-                            } else if (!this.control.playerAuto && this.control.checkedCount == SongList.songCount) {
-                                this.control.checkedCount = 1;
-                                // Clearing every flag starts a new round, so the index nextSong
-                                // chooses next is the first one flagged in that round.
-                                for (int j = 0; j <= SongList.songCount - 1; j++) {
-                                    RemoteControlView.autoCheckFlags[j] = 0;
-                                }
-                                RemoteControlView.autoRandomOn = true;
-                                this.control.nextSong();
-                                RemoteControlView.autoCheckFlags[SongList.songIndex] = 1;
-                            }
-                            // The loop adds to the counter rather than assigning it, so without
-                            // this reset the counts would pile up across completions.
-                            this.control.checkedCount = 0;
+                            advanceRandomRound(SongList.songCount, false);
                         }
                         break;
                     case 5:
@@ -148,29 +120,7 @@
                             this.control.playSound(this.control.getListItem(SongList.folderTitles, SongList.songIndex));
                         }
                         if (this.control.playerRandom) {
-                            // autoCheckFlags must hold at least playlistTrackCount entries here.
-                            for (int i = 0; i <= SongList.playlistTrackCount - 1; i++) {
-                                if (RemoteControlView.autoCheckFlags[i] == 1) {
-                                    this.control.checkedCount++;
-                                }
-                            }
-                            // Both branches need playerAuto to be false. A count above
-                            // playlistTrackCount cannot occur, because the loop visits exactly
-                            // playlistTrackCount flags.
-                            if (!this.control.playerAuto && this.control.checkedCount < SongList.playlistTrackCount) {
-                                RemoteControlView.autoRandomOn = true;
-                                this.control.nextSong();
-                                RemoteControlView.autoCheckFlags[SongList.songIndex] = 1;
-                            } else if (!this.control.playerAuto && this.control.checkedCount == SongList.playlistTrackCount) {
-                                this.control.checkedCount = 1;
-                                for (int j = 0; j <= SongList.playlistTrackCount - 1; j++) {
-                                    RemoteControlView.autoCheckFlags[j] = 0;
-                                }
-                                RemoteControlView.autoRandomOn = true;
-                                this.control.nextSong();
-                                RemoteControlView.autoCheckFlags[SongList.songIndex] = 1;
-                            }
-                            this.control.checkedCount = 0;
+                            advanceRandomRound(SongList.playlistTrackCount, false);
                         }
                         break;
                     case 7:
@@ -190,32 +140,9 @@
                             this.control.playSound(this.control.getListItem(SongList.folderTitles, SongList.songIndex));
                         }
                         if (this.control.playerRandom) {
-                            for (int i = 0; i <= SongList.albumTrackCount - 1; i++) {
-                                if (RemoteControlView.autoCheckFlags[i] == 1) {
-                                    this.control.checkedCount++;
-                                }
-                            }
-                            if (!this.control.playerAuto && this.control.checkedCount < SongList.albumTrackCount) {
-                                RemoteControlView.autoRandomOn = true;
-                                this.control.nextSong();
-                                RemoteControlView.autoCheckFlags[SongList.songIndex] = 1;
-                            } else if (!this.control.playerAuto && this.control.checkedCount == SongList.albumTrackCount) {
-                                // Unlike the other types, this restart pauses without checking
-                                // isPlaying and also updates the play state and timer, but it
-                                // leaves animating unchanged.
-                                RemoteControlView.mediaPlayer.pause();
-                                RemoteControlView.playStateChanged = true;
-                                RemoteControlView.mobilePlayState = 1;
-                                this.control.cancelTimer(11);
-                                this.control.checkedCount = 1;
-                                for (int j = 0; j <= SongList.albumTrackCount - 1; j++) {
-                                    RemoteControlView.autoCheckFlags[j] = 0;
-                                }
-                                RemoteControlView.autoRandomOn = true;
-                                this.control.nextSong();
-                                RemoteControlView.autoCheckFlags[SongList.songIndex] = 1;
-                            }
-                            this.control.checkedCount = 0;
+                            // Unlike the other types, a new round pauses and resets the play
+                            // state first.
+                            advanceRandomRound(SongList.albumTrackCount, true);
                         }
                         break;
                     case 2:
@@ -242,25 +169,7 @@
                             this.control.playSound(this.control.getListItem(SongList.folderTitles, SongList.songIndex));
                         }
                         if (this.control.playerRandom) {
-                            for (int i = 0; i <= SongList.albumTrackCount - 1; i++) {
-                                if (RemoteControlView.autoCheckFlags[i] == 1) {
-                                    this.control.checkedCount++;
-                                }
-                            }
-                            if (!this.control.playerAuto && this.control.checkedCount < SongList.albumTrackCount) {
-                                RemoteControlView.autoRandomOn = true;
-                                this.control.nextSong();
-                                RemoteControlView.autoCheckFlags[SongList.songIndex] = 1;
-                            } else if (!this.control.playerAuto && this.control.checkedCount == SongList.albumTrackCount) {
-                                this.control.checkedCount = 1;
-                                for (int j = 0; j <= SongList.albumTrackCount - 1; j++) {
-                                    RemoteControlView.autoCheckFlags[j] = 0;
-                                }
-                                RemoteControlView.autoRandomOn = true;
-                                this.control.nextSong();
-                                RemoteControlView.autoCheckFlags[SongList.songIndex] = 1;
-                            }
-                            this.control.checkedCount = 0;
+                            advanceRandomRound(SongList.albumTrackCount, false);
                         }
                         break;
                 }
@@ -283,4 +192,49 @@
         // the callback.
         this.control.postInvalidate();
     }
+
+    /**
+     * Runs one random-mode step over the first trackCount entries of autoCheckFlags, which must
+     * hold at least trackCount entries. When pauseOnRestart is set, starting a new round first
+     * pauses the player and puts the view into its stopped state.
+     */
+    private void advanceRandomRound(int trackCount, boolean pauseOnRestart) {
+        // Entering with checkedCount at 0, the loop counts only the flags at indexes 0 through
+        // trackCount-1, because each random pass zeroes the counter afterwards.
+        for (int i = 0; i <= trackCount - 1; i++) {
+            if (RemoteControlView.autoCheckFlags[i] == 1) {
+                this.control.checkedCount++;
+            }
+        }
+        // With trackCount 10, 9 flagged entries keep the round going and 10 flagged entries start
+        // a new one. The newly chosen songIndex is flagged so it is not counted as unplayed. Both
+        // branches need playerAuto to be false. A count above trackCount cannot occur, because
+        // the loop visits exactly trackCount flags.
+        if (!this.control.playerAuto && this.control.checkedCount < trackCount) {
+            RemoteControlView.autoRandomOn = true;
+            this.control.nextSong();
+            RemoteControlView.autoCheckFlags[SongList.songIndex] = 1;
+        } else if (!this.control.playerAuto && this.control.checkedCount == trackCount) {
+            if (pauseOnRestart) {
+                // This restart pauses without checking isPlaying and also updates the play state
+                // and timer, but it leaves animating unchanged.
+                RemoteControlView.mediaPlayer.pause();
+                RemoteControlView.playStateChanged = true;
+                RemoteControlView.mobilePlayState = 1;
+                this.control.cancelTimer(11);
+            }
+            this.control.checkedCount = 1;
+            // Clearing every flag starts a new round, so the index nextSong chooses next is the
+            // first one flagged in that round.
+            for (int j = 0; j <= trackCount - 1; j++) {
+                RemoteControlView.autoCheckFlags[j] = 0;
+            }
+            RemoteControlView.autoRandomOn = true;
+            this.control.nextSong();
+            RemoteControlView.autoCheckFlags[SongList.songIndex] = 1;
+        }
+        // The loop adds to the counter rather than assigning it, so without this reset the counts
+        // would pile up across completions.
+        this.control.checkedCount = 0;
+    }
 }
